The splash skip countdown cannot be held. Once started, it ticks every second until it reaches zero and calls onAdDismiss. If the user taps the ad and a landing page or another app comes to the front, the countdown keeps running. The splash is then dismissed behind the user's back, and the host moves on before they return. Hosts need a way to freeze the countdown when the splash leaves the foreground and continue it when it comes back. The remaining time should be kept, including any part of the current second. A skip click should still dismiss while the countdown is held.

Today startTimer builds a Runnable that keeps the remaining seconds in a one-element array, left. Each run either dismisses or shows left[0] on the roundView, decrements it, and reposts itself with HANDLER.postDelayed(this, 1000). Besides a new startTimer, the only thing that stops it early is lock, through stopTimer. stopTimer removes the pending callback and sets tick to null, which also makes any later dismiss a no-op. So there is a full stop but no temporary stop. The run only looks at activity.isFinishing(). A paused or backgrounded activity is not finishing, so the countdown goes on and calls onAdDismiss while the user is somewhere else.

A concrete case is startTimer with seconds 5. Under the present lines the view shows 5 at start, 4 one second later, and so on, and the sixth run dismisses about five seconds after the start. If the user taps the ad 1.4 seconds in and spends ten seconds on a landing page, onAdDismiss has fired long before they come back. What I want is a pause at 1.4 seconds that stops the view at 4. After a resume at, say, 10 seconds, the view should show 3 at 10.6 seconds. In other words, the 0.6 seconds that were left of that second are kept, not lost and not extended to a full second.

I could simply reuse lock for the hold and call startTimer again on return. That does not work. lock sets locked, which the click checks read as "already handled". It also drops the shake sensor. A fresh startTimer would restart from the full count, because the remaining count lives only in the closure's array. So I need a separate pause that leaves tick, locked and the shake sensor alone.

The simplest pause is HANDLER.removeCallbacks(tick) plus a flag. The question is when to post again on resume. Posting immediately would show left[0] at once, and that value has already been decremented past the number on screen, so resume would skip part of a second. Posting with a fixed 1000 ms delay would stretch that second. If the pause came before the first run, which is posted without delay, the starting number would also appear a second late. To avoid both, I record the uptime at which the next run is due in a static nextRunAt. startTimer sets it to the current SystemClock.uptimeMillis() just before its immediate post, and each run sets it to now plus 1000 right before postDelayed. Pausing stores the difference between nextRunAt and now, clamped at zero, as pausedDelay. Resuming posts tick with exactly that delay and moves nextRunAt forward to match. I use uptimeMillis because it is the clock the Handler itself schedules by, and that needs a new android.os.SystemClock import.

Inside the run I add an early return when paused is set. Everything on the handler runs on the main looper, so removeCallbacks normally guarantees that no run happens while paused. But a host might call the pause from another thread while a run is already executing. The check keeps that run from showing a number or reposting itself after the pause.

Pause must do nothing when no countdown exists or when it is already paused. Otherwise a second pause would overwrite pausedDelay with a value measured against a stale nextRunAt. Resume must do nothing unless a countdown is paused, so that it never posts a second copy of a running tick. Both conditions test tick for null, and tick is null both before any startTimer and after dismissal or lock.

stopTimer now also clears paused, and unconditionally. lock, and every alias that goes through it, then leaves no stale paused state. startTimer calls stopTimer first, so a new countdown always starts unpaused without needing its own reset. A skip click while paused goes through dismiss as before. tick is non-null, so it calls lock, which finds no pending callback to remove, nulls tick, clears paused and then calls onAdDismiss once. That matches the task's requirement that skipping still works while the countdown is held.

The edge where left[0] is already 0 also works. The view shows 1, the pause stores the rest of that second, and the resumed run dismisses after that remainder. The activity check also stays in the run. If the activity finished while paused, the first run after resume dismisses at once instead of showing a number. A finishing activity is not detected during the pause itself, because nothing runs then. The hosts that react to destruction call lock through handleDestroyed or similar, so that is probably covered. The comment on tick, "Non-null exactly while a countdown is active", stays true because a paused countdown is still active. isSkipClickable keeps returning tick != null && !locked, so a paused splash still reports its skip as clickable, which is what I want.

I add an isPaused query, true only while tick is non-null and paused is set, so hosts can tell whether a resume is due. Following the file's habit of naming entry points after the caller's vocabulary, I also add pauseSkipCountdown and resumeSkipCountdown as aliases next to stopSkipCountdown. The header comment currently lists the aliases as covering startTimer, lock, isLocked and registerShakeSensor, so I extend it to describe the pause and resume behaviour and the two new targets.

None of the existing callers change behaviour. They never pause, so paused stays false. The only differences in a run are the paused check, which they never trigger, and one extra assignment to nextRunAt before the repost, and the display and dismissal timing are as before. Names, signatures and the order of lock's steps stay the same.

A test with a paused main looper (Robolectric-style shadow) should pin down a few cases. Start with 5 seconds, advance 1400 ms, pause, advance ten seconds, and check that the view still shows 4 and onAdDismiss has not fired. Resume, advance 600 ms and check the view shows 3. Pausing immediately after startTimer and resuming should show the starting number without delay. A skip click during a pause should fire onAdDismiss exactly once, and after it isPaused should be false. Calling resume twice, or pause without a countdown, should change nothing, and the total time to dismissal should be the original seconds plus only the time spent paused.

@@ -4,13 +4,17 @@
  * finishing. Dismissal goes through lock, which stops the timer and the shake sensor and sets the
  * flag read by the click checks. Since lock clears tick and dismiss requires tick, onAdDismiss
  * fires at most once per startTimer. Starting a new timer cancels the previous one and clears the
- * lock. The many public methods are aliases of startTimer, lock, isLocked and registerShakeSensor.
+ * lock. pauseTimer holds the countdown where it stands, keeping what was left of the current
+ * second, and resumeTimer carries on from there; a skip click still dismisses while paused. The
+ * many public methods are aliases of startTimer, pauseTimer, resumeTimer, lock, isLocked and
+ * registerShakeSensor.
  */
 package com.bravonor.adsdk.Utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravonor.adsdk.Interface.KjSplashAdListener;
@@ -35,6 +39,18 @@
      * Set by lock and cleared only by startTimer.
      */
     private static boolean locked;
+    /**
+     * Set by pauseTimer while a countdown is held; cleared by resumeTimer and by stopTimer.
+     */
+    private static boolean paused;
+    /**
+     * Uptime at which the next pending run of tick is due.
+     */
+    private static long nextRunAt;
+    /**
+     * What was left until the next run when the countdown was paused.
+     */
+    private static long pausedDelay;
     private static ShakeSensor shake;
 
     public static void startTimer(final int seconds, final KjSplashAdListener listener, final Activity activity, final roundView view) {
@@ -46,6 +62,10 @@
         tick = new Runnable() {
             @Override
             public void run() {
+                // A paused countdown does not advance; resumeTimer posts this run again.
+                if (paused) {
+                    return;
+                }
                 // With seconds 3, runs show 3, 2 and 1 one second apart, and the fourth run
                 // dismisses about three seconds after the start. With seconds 0, the first run
                 // dismisses.
@@ -59,6 +79,7 @@
                 left[0]--;
                 // Reposts itself, the same object tick refers to, so stopTimer's
                 // removeCallbacks(tick) cancels the next run.
+                nextRunAt = SystemClock.uptimeMillis() + 1000;
                 HANDLER.postDelayed(this, 1000);
             }
         };
@@ -72,6 +93,7 @@
             });
         }
         // The first run is posted without delay, so the starting number appears immediately.
+        nextRunAt = SystemClock.uptimeMillis();
         HANDLER.post(tick);
     }
 
@@ -89,6 +111,34 @@
             HANDLER.removeCallbacks(tick);
             tick = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the active countdown; the number on the roundView stays and onAdDismiss is not called
+     * until resumeTimer, except by a skip click.
+     */
+    public static void pauseTimer() {
+        if (tick == null || paused) {
+            return;
+        }
+        HANDLER.removeCallbacks(tick);
+        pausedDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Continues a paused countdown after the part of the second that was left at the pause. */
+    public static void resumeTimer() {
+        if (tick == null || !paused) {
+            return;
+        }
+        paused = false;
+        nextRunAt = SystemClock.uptimeMillis() + pausedDelay;
+        HANDLER.postDelayed(tick, pausedDelay);
+    }
+
+    public static boolean isPaused() {
+        return tick != null && paused;
     }
 
     /** Stops the countdown and the shake sensor and takes the click lock. */
@@ -132,6 +182,14 @@
         startTimer(seconds, listener, activity, view);
     }
 
+    public static void pauseSkipCountdown() {
+        pauseTimer();
+    }
+
+    public static void resumeSkipCountdown() {
+        resumeTimer();
+    }
+
     public static void stopSkipCountdown() {
         // The stop, release and click-marking names all take the lock the same way.
         lock();
